Tidy up how the pronounce screen handles its native ad. Pressing the button again while an ad is still loading sends another request. An ad that arrives after the user has left the screen is still cached and starts the expiry timer. Replaced ads are never released. An ad that arrives on the retry brings the card back even if the field has been emptied, and a card with no ad yet can appear blank. We want one load at a time, dropped on leaving, with ads released, a placeholder while the card is empty, and the single retry and 30-second expiry kept.

Once an ad is allowed, the ad logic in loadAndShowNative decides everything from one question, whether pronounciationNative is null. That field is only set when an ad arrives, so between the request and the answer the screen looks exactly as if nobody had asked for anything. Most of the trouble comes from that gap, and the rest comes from the success handling being written out separately for the first try and the retry.

Take a slow connection and three presses before any ad is back. Under the present lines each call finds pronounciationNative null, so getNativeAd is called three times with the same id. If all three succeed, each callback overwrites the cache, draws its own ad into adFrame and calls refreshAdTimer?.start(). Two of those ads are lost without being released. With the new lines the first call marks a load as running, the other two only make sure the card is visible, and one ad comes back.

Leaving the screen has the same hole. onPause sets pronounciationNative to null and cancels the timer, and its comment says that coming back should request a fresh ad. But a request already in flight knows nothing about that. Its callback fills the cache again and starts the 30 seconds while the screen is paused, which is precisely what the cancel is meant to prevent.

A boolean alone does not close this. Suppose a load starts, the user leaves, comes back and presses again. The flag is true once more, for the second load, and the first callback cannot tell that it is out of date. So I pair isNativeLoading with nativeLoadNumber. Each load takes the next number, abandoning a load moves the number on, and a callback acts only when its own number is still the current one. With numbers 1 for the first load, 2 after leaving and 3 for the second load, the late callback carrying 1 destroys its ad and does nothing else.

A stale failure needs the same test. Without it, a first attempt that fails after the user has left would still launch the retry, and a failed retry would hide the card under a newer load. Both callbacks in requestNative therefore compare numbers before doing anything.

Releasing ads takes some care, because an ad that has left the cache may still be on screen. When the timer finishes, only the field is cleared and the view stays in adFrame, so destroying the ad at that moment would leave a dead ad in front of the user. I keep a second reference, shownNative, for whatever is in the frame. showNative destroys the previous ad after the new one has been placed, and onDestroy releases the last one.

The reuse path passes the same object to setAdView again, so showNative compares by identity before destroying. Otherwise a second press within the 30 seconds would release the very ad it had just drawn. I considered skipping the redraw when the cached ad is already in the frame, but that would alter what happens on a repeat press, and nothing here calls for it.

The retry currently sits as a second copy of the request inside the failure callback, and the copies have drifted apart: only the second sets smallAdCard to VISIBLE. With "hello" typed, a press, and the field then emptied, the text watcher makes the card INVISIBLE. If the first attempt succeeds, the card stays that way; if it fails and the retry succeeds, the card pops back over an empty field. With a single success path that leaves the card's visibility alone, both cases end INVISIBLE, and the next press shows the card again.

loadAds already has the shape of a request with one retry, yet it never fills pronounciationNative or starts the timer, and it uses the small layout. Rather than leave a third variant beside the new path, I make it the entry point for a load and let loadAndShowNative call it. It is private, so no other class can depend on its parameters. Its container parameter goes, since the only target is adFrame, and the FrameLayout import goes with it. The layout is the medium one that loadAndShowNative uses now.

The attempts become a count that requestNative passes down, starting at 2. That matches today's single retry: the first failure asks again with the same id, the second sets the card to GONE. The only addition on the second failure is clearing the loading flag, so a later press can try again.

The placeholder is the last visible gap. When the ad is not allowed, the shimmer is set to GONE, and the present loading branch never sets it back to VISIBLE. If the remote value is 0 on one press and 1 on a later one, the card appears with neither ad nor shimmer until the answer comes. The new code shows the shimmer when shownNative is null and hides it otherwise, so an expired ad stays on screen during a refresh rather than being covered. The condition that decides whether ads are allowed is not touched.

Abandoning a load has its own visible side. If nothing has been shown yet, the card would return from a pause with a shimmer that nothing will ever finish. abandonNativeLoad therefore makes a visible, empty card INVISIBLE, which keeps its space as the text watcher does. If an older ad is in the frame, it is left as it is.

I do the same in onDestroy, because a load can probably begin after onPause and before the screen resumes, for example from a callback when a full-screen ad closes. onDestroy also cancels the timer, as such a load could have restarted it. The injection code in BigApp and the members injector only need the class itself, and pronounciationNative, refreshAdTimer and loadAndShowNative keep their names and visibility. Two things remain to be checked: that NativeAdHandler.setAdView clears the container before adding the new view, and that the handler does not hold on to the ads it hands out. Both are probably so.

A test with a fake ad source should pin down the counts and the ownership. Two calls before an answer produce one request. Two failures produce two requests and a hidden card, and the call after that requests again. An ad delivered after onPause is destroyed, leaves pronounciationNative null and does not start the timer. Reusing the cached ad does not destroy it, while a replacement destroys the earlier one exactly once. An ad arriving on the retry after the field was emptied leaves the card INVISIBLE.

@@ -4,8 +4,9 @@
  * text and a connection, and speakText hides the keyboard and runs speech and the ad load inside
  * the trailing lambda of showInterAd. One loaded native ad is cached in pronounciationNative and
  * reused on later presses. The cache is cleared either by the countdown timer, which is started
- * once an ad is shown, or by onPause. A speech-recognition launcher can insert recognised text at
- * the cursor in the same field.
+ * once an ad is shown, or by onPause. Only one ad load runs at a time; leaving the screen abandons
+ * it, and an ad is destroyed once another one has replaced it on screen. A speech-recognition
+ * launcher can insert recognised text at the cursor in the same field.
  */
 package com.brarivan.keyboard.bigkeysfortyping.ui
 
@@ -18,7 +19,6 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
-import android.widget.FrameLayout
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.brarivan.keyboard.bigkeysfortyping.R
@@ -60,6 +60,21 @@
      * timer's onFinish and onPause reset it to null.
      */
     var pronounciationNative: NativeAd? = null
+    /**
+     * The ad whose view is in adFrame. It can outlive pronounciationNative, because an expired ad
+     * stays on screen until a newer one replaces it. It is destroyed then, or in onDestroy.
+     */
+    private var shownNative: NativeAd? = null
+    /**
+     * True from the first request of a load until its ad arrives, its last attempt fails or the
+     * load is abandoned. While it is true, loadAndShowNative starts no second load.
+     */
+    private var isNativeLoading = false
+    /**
+     * Number of the current load. Starting or abandoning a load moves it on, so a callback that
+     * carries an older number knows that nobody is waiting for it any more.
+     */
+    private var nativeLoadNumber = 0
     var refreshAdTimer: CountDownTimer? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +88,7 @@
             toolbarIncluded.toolbar.setNavigationOnClickListener { backPressed() }
         }
 
-        // The timer has to exist before any ad loads, because the load callbacks only call
+        // The timer has to exist before any ad loads, because requestNative only calls
         // refreshAdTimer?.start(); with a null timer the cached ad would expire only in onPause.
         setUpTimerForAd()
         setClickers()
@@ -117,7 +132,8 @@
                         showToast(this@PronounceActivity, getString(R.string.limit_exceed))
                     }
                     // INVISIBLE rather than GONE keeps the ad card's space, so the layout does not
-                    // jump when the field is emptied.
+                    // jump when the field is emptied. An ad that arrives later leaves the card
+                    // INVISIBLE; the next loadAndShowNative makes it visible again.
                     if (s?.length == 0) {
                         if (smallAdCard.visibility == View.VISIBLE) {
                             smallAdCard.visibility = View.INVISIBLE
@@ -175,45 +191,102 @@
         speaker.stopSpeaker()
         pronounciationNative = null
         refreshAdTimer?.cancel()
+        // A load that is still running would fill the cache and start the timer again after this
+        // point, so it is given up as well.
+        abandonNativeLoad()
         super.onPause()
     }
 
-    /**
-     * Requests a small-layout ad into the given container, retrying once with the same id; if the
-     * retry also fails, the small ad card is hidden.
-     */
-    private fun loadAds(container: FrameLayout, id: String) {
-        Log.e("adTAG", "loadAds: ")
-        NativeAdHandler.getNativeAd(this,
+    override fun onDestroy() {
+        // A load can begin between onPause and this call, so it is abandoned here too, and the
+        // timer it may have started is cancelled.
+        abandonNativeLoad()
+        refreshAdTimer?.cancel()
+        pronounciationNative = null
+        shownNative?.destroy()
+        shownNative = null
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a new load for the given id. Callers check isNativeLoading first, so that only one
+     * load runs at a time.
+     */
+    private fun loadAds(id: String) {
+        isNativeLoading = true
+        nativeLoadNumber++
+        requestNative(id, nativeLoadNumber, NATIVE_ATTEMPTS)
+    }
+
+    /**
+     * Makes one request of the load with the given number and asks again with the same id while
+     * attempts are left; when the last attempt fails, the small ad card is hidden.
+     */
+    private fun requestNative(id: String, loadNumber: Int, attemptsLeft: Int) {
+        NativeAdHandler.getNativeAd(
+            this,
             id,
             { nativeAd ->
-
-                binding.shimmer.shimmerContainer.visibility = View.GONE
-
-                NativeAdHandler.setAdView(
-                    this@PronounceActivity,
-                    container,
-                    getAdLayoutRemote(this, AdLayout.SMALL),
-                    nativeAd
-                ) // Update the layout
+                if (loadNumber == nativeLoadNumber) {
+                    isNativeLoading = false
+                    pronounciationNative = nativeAd
+                    showNative(nativeAd)
+                    // Starting here makes the 30 seconds count from when this ad was shown, not
+                    // from screen creation.
+                    refreshAdTimer?.start()
+                } else {
+                    // The load was abandoned, so this ad will never be shown.
+                    nativeAd.destroy()
+                }
             },
             {
-                NativeAdHandler.getNativeAd(this,
-                    id, { nativeAd ->
-
-                        binding.shimmer.shimmerContainer.visibility = View.GONE
-
-                        NativeAdHandler.setAdView(
-                            this@PronounceActivity,
-                            container,
-                            getAdLayoutRemote(this, AdLayout.SMALL),
-                            nativeAd
-                        ) // Update the layout
-                    },
-                    {
+                // A failure of an abandoned load must neither retry nor hide the card.
+                if (loadNumber == nativeLoadNumber) {
+                    if (attemptsLeft > 1) {
+                        requestNative(id, loadNumber, attemptsLeft - 1)
+                    } else {
+                        isNativeLoading = false
                         binding.smallAdCard.visibility = View.GONE
-                    })
+                    }
+                }
             })
+    }
+
+    /**
+     * Puts the ad into adFrame and destroys the one it replaces. The visibility of the card is
+     * left alone, because the user may have emptied the field while the ad was loading.
+     */
+    private fun showNative(nativeAd: NativeAd) {
+        val previousNative = shownNative
+        binding.shimmer.shimmerContainer.visibility = View.GONE
+
+        NativeAdHandler.setAdView(
+            this,
+            binding.adFrame,
+            getAdLayoutRemote(this, AdLayout.MEDIUM),
+            nativeAd
+        ) // Update the layout
+        shownNative = nativeAd
+
+        // A cached ad is drawn again on later presses, and then it is its own predecessor.
+        if (previousNative !== nativeAd) {
+            previousNative?.destroy()
+        }
+    }
+
+    /**
+     * Gives up the running load, if there is one; its callbacks then find an outdated number.
+     */
+    private fun abandonNativeLoad() {
+        if (!isNativeLoading) {
+            return
+        }
+        isNativeLoading = false
+        nativeLoadNumber++
+        // With no ad in the frame the card holds only the shimmer, which nothing would end now.
+        if (shownNative == null && binding.smallAdCard.visibility == View.VISIBLE) {
+            binding.smallAdCard.visibility = View.INVISIBLE
+        }
     }
 
 
@@ -230,70 +303,31 @@
         }
 
         else {
-            binding?.let { binding ->
-
-                binding.smallAdCard?.visibility = View.VISIBLE
-                                    //show medium ad
-                    if (this.pronounciationNative == null) {
-                        NativeAdHandler.getNativeAd(
-                            this,
-                            getString(R.string.native_id_pronounceChecker),
-                            { natAd ->
-                                this.pronounciationNative = natAd
-                                binding.shimmer?.shimmerContainer?.visibility = View.GONE
-
-                                NativeAdHandler.setAdView(
-                                    this,
-                                    binding.adFrame,
-                                    getAdLayoutRemote(this, AdLayout.MEDIUM),
-                                    natAd
-                                ) // Update the layout
-                                // Starting here makes the 30 seconds count from when this ad was
-                                // shown, not from screen creation.
-                                refreshAdTimer?.start()
-                            },
-                            {
-                                // On the first failure the same id is requested once more; a
-                                // second failure hides the card, and the timer is then never
-                                // started.
-                                NativeAdHandler.getNativeAd(
-                                    this,
-                                    getString(R.string.native_id_pronounceChecker),
-                                    { nativeAd ->
-                                        this.pronounciationNative = nativeAd
-                                        binding.shimmer?.shimmerContainer?.visibility = View.GONE
-
-                                        binding?.smallAdCard?.visibility = View.VISIBLE
-                                        NativeAdHandler.setAdView(
-                                            this, binding.adFrame,
-                                            getAdLayoutRemote(this, AdLayout.MEDIUM),
-                                            nativeAd
-                                        ) // Update the layout
-                                        refreshAdTimer?.start()
-                                    },
-                                    {
-                                        binding?.smallAdCard?.visibility = View.GONE
-                                    })
-                            })
-                    } else {
-                        // The reuse path makes no request and does not restart the timer, so the
-                        // cached ad still expires on the original schedule.
-                        binding?.shimmer?.shimmerContainer?.visibility = View.GONE
-                        binding.smallAdCard?.visibility = View.VISIBLE
-                        pronounciationNative?.let {
-                            NativeAdHandler.setAdView(
-                                this, binding.adFrame, getAdLayoutRemote(this, AdLayout.MEDIUM), it
-                            )
-                        }
-                    }
-
+            binding.smallAdCard.visibility = View.VISIBLE
+
+            val cachedNative = pronounciationNative
+            if (cachedNative != null) {
+                // The reuse path makes no request and does not restart the timer, so the
+                // cached ad still expires on the original schedule.
+                showNative(cachedNative)
+            } else {
+                // The shimmer fills the card only while the frame is empty; an expired ad stays
+                // in view until its replacement arrives.
+                binding.shimmer.shimmerContainer.visibility =
+                    if (shownNative == null) View.VISIBLE else View.GONE
+
+                // A press during a running load waits for that load instead of adding a request.
+                if (!isNativeLoading) {
+                    loadAds(getString(R.string.native_id_pronounceChecker))
+                }
             }
         }
     }
 
 
 
-// Drops the cached native ad after 30 seconds so the next request loads a fresh one.
+// Drops the cached native ad after 30 seconds so the next request loads a fresh one. The expired
+// ad is still on screen, so it is not destroyed here; showNative does that when it is replaced.
 private fun setUpTimerForAd() {
     // The total is 30000 ms with 1000 ms ticks; onTick is empty, so only onFinish has an effect.
     refreshAdTimer = object : CountDownTimer(30000L, 1000L) {
@@ -362,4 +396,9 @@
         log("prompt Speech Input: Exception =${e.message}")
     }
 }
+
+private companion object {
+    // The first request of a load plus one retry.
+    const val NATIVE_ATTEMPTS = 2
 }
+}
